In the document approval preview, emissions that arrive late overwrite what the officer has done since. A NIK typed by hand is lost when the profile emits again, an earlier download can replace the document requested after it, and an earlier signing or rejection can replace the result of the newer one.

An officer's own NIK, even a cleared field, should stay. The preview and the result dialog should follow only the latest request for each, with signing and rejecting counted together. Older requests may still finish, but unseen. Closing the dialog should not silence a decision that is still running.

All three pieces of state in this view model have the same weakness: whichever emission comes last wins, no matter which request it belongs to. The collection started in init copies the profile's NIK into idNumberInput each time it appears, GetPDF copies every emission into downloadFileResult, and Signing and Rejecting both copy into signingResult. Each of these actions starts its own collection and nothing ends or outranks the previous one, so the order of arrival decides what the officer sees, not the order of the officer's actions.

The NIK is the simplest case to follow. Suppose the profile first emits "1111", the officer changes the field to "2222", and the profile then emits "1111" again, as a source that gives a cached value and then a fresh one probably would. Today the field goes back to "1111". The number passed along when signing probably comes from that field, so the officer could sign with a value they had just replaced. With the new behaviour the second emission finds that the field has been edited and leaves "2222" alone.

The preview matters just as much, because the officer decides on the basis of what it shows. If GetPDF runs for document A and then for document B, and B's file arrives before A's, downloadFileResult ends on A's file today although B was asked for last. If each request takes a number, A holds 1 and B holds 2; when A's file arrives, 1 no longer equals the latest number and the state keeps B's file. A repeated request for the same document follows the same rule, which suits a retry.

For the NIK I want a plain flag that UpdateIdNumberInput sets, not a comparison of the field with the empty string. Filling the field only when it is blank looks tempting, but it would refill a field the officer cleared on purpose, and it would also stop a fresh profile value from correcting an earlier one that nobody has touched. With the flag, profile emissions keep updating the field until the first edit, and an edit to "" counts like any other.

For the requests I prefer a counter over cancelling the older collection. Cancelling would need a handle from launchCollect, and I would have to check whether it returns one. More importantly, cancelling a signing that is already under way could leave it unclear whether the work was done. Ignoring the outdated emissions touches only what is displayed and lets the older work run to its end, as it does today.

Signing and Rejecting must share one counter, since they share signingResult and one dialog. The screen sends both with the same submittedLetter.id, so a signing followed by a rejection of the same letter is possible in principle. The cost is that the outcome of the earlier decision is no longer shown once a newer one has started. I accept that: today the two outcomes overwrite each other in either order, and the dialog does not reliably say which request it describes. Refusing a second decision while one is running would be stricter, but it depends on knowing reliably when a use case is finished, which I would have to verify first.

ResetSigningResult should keep doing only what it does now, which is to put Idle back. I considered having it advance the counter too, so that a closed dialog stays closed. That would hide the outcome of a decision still in progress, and an officer who never learns that a signing failed is worse off than one who sees the dialog again. So the latest decision may still report after a reset.

Two details of order matter. The flag has to be declared before init, because the collection started there may deliver an emission while the object is still being built, and a property initialised later would be read too early or reset afterwards. In the two decision branches the id has to be converted before the counter moves, so that an id such as "12a", which still throws NumberFormatException, does not silence a decision already running. Plain properties are enough if launchCollect delivers on the main thread, as it probably does; that is worth confirming. The comments that promise overwriting on every emission need to change as well.

Tests should use flows whose emissions they control. They should pin that a profile NIK fills an untouched field and updates it again, that a typed or cleared value survives a later emission, and that A's late file does not replace B's. For decisions, a late signing result must not replace that of a newer rejection, nor the other way round, and a result that arrives after a reset must still appear when no newer decision was made.

@@ -2,8 +2,8 @@
  * Backs the approval preview of a single document: it downloads the PDF, keeps the signer's NIK
  * input, and signs or rejects the document through the shared use cases. Signing and rejection
  * both write to signingResult, so one result dialog serves both, and ResetSigningResult returns it
- * to Idle afterwards. The NIK arrives from the profile in init and can then be edited through
- * UpdateIdNumberInput.
+ * to Idle afterwards. The NIK arrives from the profile in init until the officer edits it through
+ * UpdateIdNumberInput. Only the latest request for a state field may write to that field.
  */
 package com.talviza.feature.officertask.docapproval
 
@@ -28,7 +28,7 @@
 
 data class DocPreviewApprovalUiState(
     val downloadFileResult: Resource<File> = Resource.Idle(),
-    /** The signer's NIK, filled in from the profile. */
+    /** The signer's NIK, filled in from the profile until the officer edits it. */
     val idNumberInput: String = "",
     val signingResult: Resource<String> = Resource.Idle(),
 )
@@ -42,32 +42,56 @@
 
     override val _state = MutableStateFlow(DocPreviewApprovalUiState())
 
+    // Declared ahead of init, whose collection may already deliver an emission while it runs.
+    private var idNumberEdited = false
+    private var latestPdfRequest = 0
+
+    /** Shared by signing and rejecting, since both write to signingResult. */
+    private var latestDecisionRequest = 0
+
     /**
-     * Each profile emission whose values hold a NIK overwrites idNumberInput, even if text was
-     * already typed; an emission without one leaves the field as it is.
+     * Each profile emission whose values hold a NIK fills idNumberInput until the officer has
+     * edited the field, even if only to clear it; an emission without one leaves the field as it
+     * is.
      */
     init {
         getProfileOfficerUseCase().launchCollect { profile ->
-            profile.data?.values?.get(FormProfileOfficerInputKey.NIK)?.let { nik -> _state.update { it.copy(idNumberInput = nik) } }
+            if (!idNumberEdited) {
+                profile.data?.values?.get(FormProfileOfficerInputKey.NIK)?.let { nik -> _state.update { it.copy(idNumberInput = nik) } }
+            }
         }
     }
 
     /**
      * The id is a string in the action but reaches the use cases as a one-element list of Int, and
      * toInt throws NumberFormatException when it is not a decimal number, such as "12a". Each
-     * GetPDF, Signing or Rejecting starts a new collection, and every emission replaces the
-     * matching state field.
+     * GetPDF, Signing or Rejecting starts a new collection, whose emissions replace the matching
+     * state field until a newer request for that field is made; the older one still runs on.
      */
     override fun doAction(action: DocPreviewApprovalUiAction) {
         when (action) {
-            is DocPreviewApprovalUiAction.GetPDF -> getPDFUseCase(action.title, action.url).launchCollect { file ->
-                _state.update { it.copy(downloadFileResult = file) }
+            is DocPreviewApprovalUiAction.GetPDF -> {
+                val request = ++latestPdfRequest
+                getPDFUseCase(action.title, action.url).launchCollect { file ->
+                    if (request == latestPdfRequest) _state.update { it.copy(downloadFileResult = file) }
+                }
             }
-            is DocPreviewApprovalUiAction.UpdateIdNumberInput -> _state.update { it.copy(idNumberInput = action.idNumber) }
-            is DocPreviewApprovalUiAction.Signing -> signingUseCase(listOf(action.id.toInt()), action.passphrase, action.idNumber)
-                .launchCollect { result -> _state.update { it.copy(signingResult = result) } }
-            is DocPreviewApprovalUiAction.Rejecting -> rejectingUseCase(listOf(action.id.toInt()), action.reason)
-                .launchCollect { result -> _state.update { it.copy(signingResult = result) } }
+            is DocPreviewApprovalUiAction.UpdateIdNumberInput -> {
+                idNumberEdited = true
+                _state.update { it.copy(idNumberInput = action.idNumber) }
+            }
+            is DocPreviewApprovalUiAction.Signing -> {
+                val ids = listOf(action.id.toInt())
+                val request = ++latestDecisionRequest
+                signingUseCase(ids, action.passphrase, action.idNumber)
+                    .launchCollect { result -> if (request == latestDecisionRequest) _state.update { it.copy(signingResult = result) } }
+            }
+            is DocPreviewApprovalUiAction.Rejecting -> {
+                val ids = listOf(action.id.toInt())
+                val request = ++latestDecisionRequest
+                rejectingUseCase(ids, action.reason)
+                    .launchCollect { result -> if (request == latestDecisionRequest) _state.update { it.copy(signingResult = result) } }
+            }
             // Idle is the state in which SigningResultView draws nothing, so this closes the
             // result dialog.
             DocPreviewApprovalUiAction.ResetSigningResult -> _state.update { it.copy(signingResult = Resource.Idle()) }
